The order list can show data from a load that is no longer the current one. If the list is reloaded or set up again while a page request is still open, the late response is still put into the list, can end the newer load's refresh indicator early, and shows its error as a toast if it failed. Orders can then appear twice, out of order or on the wrong page. Only responses that belong to the current load should change the list, its indicator or what the user is told. Normal paging must keep working.

Every page of orders goes through requestOrderList, which calls httpCommonUtil.orderIndex with the page number and an anonymous RequestCallBack. The callback's success method stops the refresh indicator and passes the response to refreshListData. Its error method shows a toast and stops the indicator. Neither method looks at which request it is answering. The page number is known when the request is sent, but nothing in the callback uses it afterwards.

That matters because the callback reads the field xpRefreshLoadUtil when the response arrives, not when the request is made. initRecyclerView assigns a new RefreshLoadUtil to that field each time it runs. If a request from the earlier setup is still open at that point, its response goes to the new RefreshLoadUtil, which never asked for it.

The same thing can happen with a single RefreshLoadUtil. Suppose page 2 is requested and the user reloads before the response arrives, so page 1 is requested again. The two responses can arrive in either order, and both are passed to refreshListData. That call receives only the JSON and the item class, so this code gives it no hint that the page 2 response belongs to the load that was abandoned. RefreshLoadUtil probably decides between replacing and appending from its own current page, in which case a late page 2 is either shown as the first page or appended after fresh data.

The indicator and the toast suffer in the same way. A late response calls stopRefreshLoad while the newer request is still open, so the list looks finished when it is not. A late failure shows its error text for a page the user has already moved away from.

What I need is a way to say which load a request belongs to. I call one load of the list, from its first page onwards, a run, and I number the runs in currentRun. requestOrderList remembers the run number when it sends the request, and the callback compares that number with currentRun before it touches the list, the indicator or the toast. A response whose number differs is dropped.

The simplest alternative is to let only the latest request count. I decide against it because it would also drop page 2 if page 3 were requested before page 2 had arrived, and that would leave a hole in the list. Pages of the same load belong together, so they share one run number and all of them are accepted.

So I need to recognise when a new load begins. httpListRecord also receives a type, which may well distinguish a refresh from loading more, but its values are not something I can safely assume here, and neither is the number of the first page. The page numbers themselves are enough. Within one load they grow, so a page that is not higher than lastRequestedPage means that the pages have started over. runForPage makes that comparison, begins a new run when needed and returns the number that the request belongs to.

Take an example where page 1 has loaded, page 2 is open and the user reloads. Today the page 2 response is passed to refreshListData whenever it arrives. With run numbers, pages 1 and 2 both belong to run 1 and lastRequestedPage is 2. The reload asks for page 1, and since 1 is not higher than 2, currentRun becomes 2. When the page 2 response arrives it carries run 1, which differs from 2, so it changes neither the list nor the indicator. The response for the new page 1 carries run 2 and is shown as usual.

The second example is a repeated setup. The first setup begins run 1 and requests page 1. If initRecyclerView runs again before the response arrives, startNewRun sets currentRun to 2 and resets lastRequestedPage to Int.MIN_VALUE. Today the old response would be passed to the new RefreshLoadUtil. Now it is dropped, and the new setup's own page 1 request belongs to run 2. startNewRun has to be called before startRefresh, because startRefresh may ask for the first page straight away.

Asking for the same page twice also begins a new run. If that is a retry after a failure, the failed request has already been answered and nothing is lost. If it is a second reload while the first is still open, the first response is dropped and the second one fills the list. The indicator does not get stuck when a response is dropped, because a newer load is under way and its own response stops it, whether that response succeeds or fails.

In error I keep the call to super.error ahead of the comparison. It runs for every failure today, and the base class may do something there that is not tied to this list, so a superseded request should not skip it. Only the toast and the stopRefreshLoad call depend on the run. For a failure in the current run, the text and the order of these steps stay as they are.

I also move the handling of a successful response into its own method, showOrderPage, so that success only decides whether the response still counts. Inside that method the sequence is unchanged: the indicator stops first, then Gson and JSONObject convert the response, and a JSONException is still only printed. The plain Int fields need no locking as long as the callbacks arrive on the main thread, which is probably so because they already show toasts and drive the refresh layout directly.

A test should hold back the responses and release them in a chosen order. It should pin down that a page 2 response released after a reload never reaches refreshListData, whether it comes before or after the new page 1. It should also check that a superseded failure shows no toast and leaves the indicator running, that a response from before a second initRecyclerView is ignored, and that pages 1, 2 and 3 of one load are all delivered. The last case protects normal paging, which is what an overly strict rule would break.

@@ -3,7 +3,8 @@
  * and the recycler view and hands both to initRecyclerView. That method builds the adapter over
  * the shared list and starts RefreshLoadUtil. Each page RefreshLoadUtil asks for goes through
  * requestOrderList, and a successful response is handed back to RefreshLoadUtil as JSON together
- * with ItemsBean as the item type. Tapping a row opens PrivilegeInfoAct.
+ * with ItemsBean as the item type. A response that belongs to an earlier load of the list is
+ * dropped. Tapping a row opens PrivilegeInfoAct.
  */
 package cn.com.elvotor.app.module.mine.fragment
 
@@ -42,6 +43,15 @@
     private var list = ArrayList<ItemsBean>()
     private var xpRefreshLoadUtil: RefreshLoadUtil<ItemsBean>? = null
     private var adapter: BaseRecyclerAdapter<ItemsBean>? = null
+    /**
+     * Number of the current run of page requests. A run is one load of the list from its first page
+     * onwards, and only responses to requests of the current run may reach the list.
+     */
+    private var currentRun = 0
+    /**
+     * The last page requested in the current run, or Int.MIN_VALUE before its first request.
+     */
+    private var lastRequestedPage = Int.MIN_VALUE
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         // The !! throws if no bundle is supplied.
@@ -60,6 +70,9 @@
         // Must be created before startRefresh. The request callbacks use ?. and would silently
         // skip if it were null.
         xpRefreshLoadUtil = RefreshLoadUtil(activity, refreshLayout)
+        // Requests made for an earlier RefreshLoadUtil may still be open. Their responses must not
+        // reach this one, so the new run begins before startRefresh.
+        startNewRun()
         LayoutManagerTool.Builder(activity, recyclerView)
             .canScroll(true).build().linearLayoutMgr()
         adapter =
@@ -87,7 +100,8 @@
             list,
             adapter,
             object : RefreshLoadUtil.RefreshLoadCallBack {
-                // Only the page number is forwarded; type is ignored.
+                // Only the page number is forwarded; type is ignored. A reload is recognised by
+                // the page number not going up.
                 override fun httpListRecord(currentPage: Int, type: Int) {
                     requestOrderList(currentPage)
                 }
@@ -96,30 +110,24 @@
 
     /**
      * 请求订单列表
+     *
+     * The response is used only if the run it was requested in is still the current one.
      */
     private fun requestOrderList(currentPage: Int) {
+        val run = runForPage(currentPage)
         httpCommonUtil.orderIndex(currentPage, object : RequestCallBack() {
             override fun success(obj: Any) {
-                xpRefreshLoadUtil?.apply {
-                    // Stops the refresh indicator before parsing, so it stops even when parsing
-                    // throws.
-                    stopRefreshLoad()
-                    try {
-                        // Gson turns the response object back into a JSON string so that
-                        // JSONObject can read it. refreshListData then receives ItemsBean as the
-                        // item type.
-                        this.refreshListData(
-                            JSONObject(Gson().toJson(obj)),
-                            ItemsBean::class.java
-                        )
-                    } catch (e: JSONException) {
-                        // A JSONException is only printed, so the user sees no message.
-                        e.printStackTrace()
-                    }
+                // The indicator of a newer run is left alone too; its own response stops it.
+                if (run == currentRun) {
+                    showOrderPage(obj)
                 }
             }
             override fun error(obj: Any) {
+                // Runs for every failure, even one from an earlier run.
                 super.error(obj)
+                if (run != currentRun) {
+                    return
+                }
                 // Shows the error object's text as a toast. The indicator is then stopped, just as
                 // on success.
                 showToast(obj.toString())
@@ -130,6 +138,43 @@
         })
     }
 
+    /**
+     * Hands a successful response of the current run to RefreshLoadUtil.
+     */
+    private fun showOrderPage(response: Any) {
+        val refreshLoadUtil = xpRefreshLoadUtil ?: return
+        // Stops the refresh indicator before parsing, so it stops even when parsing throws.
+        refreshLoadUtil.stopRefreshLoad()
+        try {
+            // Gson turns the response object back into a JSON string so that JSONObject can read
+            // it. refreshListData then receives ItemsBean as the item type.
+            refreshLoadUtil.refreshListData(
+                JSONObject(Gson().toJson(response)),
+                ItemsBean::class.java
+            )
+        } catch (e: JSONException) {
+            // A JSONException is only printed, so the user sees no message.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the run that a request for the given page belongs to. Pages only go up within a run,
+     * so a page that is not higher than the last one starts a new run.
+     */
+    private fun runForPage(page: Int): Int {
+        if (page <= lastRequestedPage) {
+            startNewRun()
+        }
+        lastRequestedPage = page
+        return currentRun
+    }
+
+    private fun startNewRun() {
+        currentRun++
+        lastRequestedPage = Int.MIN_VALUE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_buy
     }
